The area filter panel shows its loading animation only once. The animation starts when the panel is built and is stopped and hidden the first time loading finishes, and nothing can bring it back. When the district and business-area list has to be fetched again, for example after the city changes, the panel keeps showing stale entries with no sign that new data is coming. Users should be able to put the panel back into its loading state, and callers should be able to ask whether it is still loading. The existing first-load behaviour must stay as it is.

Today the loading indicator has a one-way life. In setUpView, which runs during construction, the loading image's drawable is cast to an AnimationDrawable, stored in adLoading and started. In onLoadFinish, if adLoading is not null, the animation is stopped and loadingLayout is set to GONE. After that, no method sets the layout back to visible or starts the animation again. The panel can show "loading" once and then never again.

That becomes a gap when the list is refilled. setData simply hands the new list to twoLevelList.setAdapterData. If the owning screen knows a refetch is under way, for instance because the user picked another city, it cannot tell the user. The old districts stay clickable with no sign that they are about to be replaced. Nothing in the panel can be flipped back to reflect that a new request is in flight.

The wanted feature is a public showLoading that makes loadingLayout visible again and restarts the animation. The existing onLoadFinish then hides it once more when the new data has arrived. Callers should also be able to ask the panel whether it is currently in that state. That helps a screen avoid starting a second request on top of one already in progress, and it gives tests something concrete to assert on. A boolean field, loading, tracks this. It is set to true in setUpView right after the animation starts, set to true again in showLoading, and cleared when the indicator is hidden. isLoading returns it.

To keep the show and hide paths symmetric, the body of onLoadFinish moves into a private hideLoading helper, and onLoadFinish calls it after super.onLoadFinish(). The helper keeps the existing adLoading != null guard, so the hide behaviour is unchanged: the animation is stopped and the layout goes to GONE only when the drawable was set. The flag is cleared inside the same guard, next to the visual change, so the flag and what is on screen cannot disagree. showLoading uses the same guard in the other direction. If adLoading is null it returns without touching anything, and it does not claim to be loading when there is nothing to show.

I considered hiding the list itself while loading, or clearing its data. I decided against both. The panel does not own the layout's structure beyond these three fields, and clearing the adapter would lose the user's current selection state in twoLevelList, which reset is responsible for, not loading. Leaving the old data under the overlay also means a failed refetch degrades gracefully: the old entries are still there once the caller finishes loading. Blocking clicks while loading would change what onDistrictBizItemClicked forwards to the callback, so I also leave that alone. The feature only adds the indicator and the query.

About restarting the animation: calling start() on an AnimationDrawable that is already running does nothing. So showLoading calls stop() first and then start(). Once the drawable is stopped, start() runs the frames from the first one again, so a repeated showLoading always begins cleanly. Calling showLoading twice in a row is harmless. The layout is already visible, and the animation restarts from frame zero.

Take a concrete sequence. Under the current lines: construction leaves the layout visible and the animation running. The first onLoadFinish stops it and hides the layout. A later setData with a new district list swaps the entries, and the user sees nothing in between. Under the new lines: construction leaves the layout visible, the animation running and isLoading() true. The first onLoadFinish hides the layout, and isLoading() becomes false. showLoading() makes the layout VISIBLE again, restarts the animation, and isLoading() turns true. The next onLoadFinish hides it once more and returns the flag to false.

Nothing existing changes shape. getLvTwoLevelList, setIsShowNear, setAreaListNearEnable, setData and reset keep their signatures and bodies. That matters because the fragment casts the filter to this class to pull out the two-level list, and the radio button manager toggles the near option. Both keep working as before. VISIBLE is used unqualified, just as GONE already is, because the class is a view through its superclass. The header comment gains a sentence so it still describes the whole lifecycle, and the guard comment in onLoadFinish moves unchanged with the guard into the helper.

A test should pin down four things. isLoading() is true right after construction. It is false after onLoadFinish, with the layout's visibility GONE. After showLoading() it is true again, the layout is VISIBLE and the drawable reports running. A second onLoadFinish should bring the state back to false and GONE. That shows the cycle can repeat rather than working only once.

@@ -3,7 +3,9 @@
  * animation until data arrives. setUpView runs during construction, starts the loading image's
  * animation and registers this panel for list clicks. fillData then passes the data to the list,
  * and onLoadFinish stops the animation and hides the loading layout. Clicks on a district or area
- * are forwarded to the callback set through setListener.
+ * are forwarded to the callback set through setListener. When the list is about to be fetched
+ * again, showLoading brings the loading layout back and restarts the animation until the next
+ * onLoadFinish; isLoading tells whether the panel is currently in that state.
  */
 package com.dalmevio.rentcustomer.views.filter.list;
 
@@ -27,6 +29,7 @@
     RelativeLayout loadingLayout;
 
     AnimationDrawable adLoading;
+    boolean loading;
 
     public AreaDropFilterView(Context context, EFilterType filterType) {
         super(context, filterType);
@@ -34,6 +37,14 @@
 
     public TwoLevelLinear getLvTwoLevelList() {
         return twoLevelList;
+    }
+
+    /**
+     * Whether the loading layout is currently shown, either from construction or after
+     * showLoading, and not yet hidden by onLoadFinish.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -51,11 +62,33 @@
     @Override
     public void onLoadFinish() {
         super.onLoadFinish();
+        hideLoading();
+    }
+
+    /**
+     * Shows the loading layout again and restarts its animation, for when the district list is
+     * about to be fetched anew. The list keeps its current data underneath until the new data
+     * is set and onLoadFinish hides the layout again.
+     */
+    public void showLoading() {
+        // adLoading is assigned only in setUpView; nothing can be shown when it was never set.
+        if (adLoading == null) {
+            return;
+        }
+        loadingLayout.setVisibility(VISIBLE);
+        // Stop first so the animation starts again from its first frame.
+        adLoading.stop();
+        adLoading.start();
+        loading = true;
+    }
+
+    private void hideLoading() {
         // adLoading is assigned only in setUpView; the guard skips the stop and hide when it was
         // never set.
         if (adLoading != null) {
             adLoading.stop();
             loadingLayout.setVisibility(GONE);
+            loading = false;
         }
     }
 
@@ -83,6 +116,7 @@
         // construction.
         adLoading = (AnimationDrawable) loadingImage.getDrawable();
         adLoading.start();
+        loading = true;
         twoLevelList.setOnDistrictBizItemClickListener(this);
     }
 }
